Whoever starts a delay-use request through this helper never learns whether it worked. The bind happens, the service is called, and every outcome ends in a log line only. A refused bind, a service call that throws, and a failure sent back by the system service all look the same to the caller as success.

Callers need an optional way to be told, on the main thread, whether each request was applied. That way they can react, for example by telling the user or trying again. With nobody listening, nothing should change.

Right now the whole exchange is fire-and-forget. bindControlService builds an explicit intent for the control service and calls context.bindService with BIND_AUTO_CREATE. It ignores the boolean that call returns. All further work happens in onServiceConnected. There the helper turns the binder into an IControl and branches on the type it copied in the constructor. Types 0 and 1 call addTime and then gotoLauncher. Type 2 calls ignorePkg, showTimeOut and gotoLauncher. Any other type only calls showTimeOut. Afterwards the connection unbinds itself.

Every way this can fail ends in a log call. If bindService refuses, nothing at all happens: no dispatch, no record update, and no sign of it anywhere. If reportUsage or registerListener throws a RemoteException, addTime and ignorePkg log it and return. The callback stub the helper registers for type 2 has onFailure and onSuccess methods. Its own Javadoc says it only logs. So even when the system service sends back a verdict, the verdict stops inside this class.

The callers need that verdict. They show a time-out screen and ask for more time. Today a refused bind on type 0 leaves that screen open with no way to know why. A failed type 0 report still sends the exit broadcast, so the screen closes as if the extra time had been granted. A caller that knows the result could keep the screen up, tell the user, or try again.

I want an optional listener that a caller sets on the helper. It hears once per bind call whether the request was applied, and always on the main thread. Where the result is known depends on the type. For types 0 and 1, reportUsage takes no callback, so the only signals are whether a service was there and whether the call returned without a RemoteException. addTime will return that as a boolean: true after reportUsage returns, false when service is null or the call throws. For type 2 the real answer comes later through the registered callback. ignorePkg will return whether registerListener itself went through. If it did not, the result is false at once. If it did, onSuccess or onFailure of the callback decides. For any other type the only work is the record update through ApplyDelayUseDbHelper.updateApplyInfo. I report that as success. Its return type is not something I want to depend on, and that path has no remote step that can fail.

A refused bind gets its own path. bindControlService will keep the return value of bindService. When it is false, the method logs and reports false. The comment beside the call says the real work happens later in onServiceConnected. That stays true, so I only add that a refused bind is reported here.

The code offers a few other places to put this. One is to widen ControlCallback and reuse it as the public result channel. But that stub is an AIDL type the system service calls into, and its shape is a protocol I must not touch. Another is to let addTime and ignorePkg throw instead of returning. That would force every internal path to add try blocks just to turn the exception back into a boolean. A small nested listener interface with a single boolean method is the smallest thing a caller has to implement. A setter keeps the constructor's signature as it is, so existing construction still compiles and behaves as before.

Threads need care. The callback's onSuccess and onFailure run on a binder thread. onServiceConnected runs on the main thread. Whoever calls bindControlService is probably on the main thread too, but I would rather not depend on it. So I add a Handler bound to Looper.getMainLooper(), and every result is posted through it. The listener therefore always runs on the main thread, whichever path produced the result. That needs imports for android.os.Handler and android.os.Looper, which are platform classes.

Results must arrive once per bind. The system service might call the type 2 callback more than once, and nothing in this class stops it. So I keep a resultDelivered flag. The posted runnable checks and sets it on the main thread. bindControlService clears it by posting a reset through the same handler before it binds. The handler's queue is first in, first out, and onServiceConnected and the callback can only post after the bind has been asked for. So the reset always runs before any result of the new bind. Because the flag is only touched inside posted runnables, it needs no locking. One edge case remains. A very late callback from an earlier bind could arrive after a new reset and be counted as the new bind's result. The system service sends no request id that would let me tell the two apart, and that case was already invisible before, so I accept it.

The existing order of side effects stays as it is. For types 0 and 1, gotoLauncher still runs after addTime whatever addTime returns. For type 2, showTimeOut and gotoLauncher still run after ignorePkg. For the other types, showTimeOut still runs alone. unbindService still follows the dispatch. The listener is told after the side effects, so when it runs, whatever broadcast and record update its type calls for have already happened. The pieces of text this class sends, the broadcast action, the extra name and the permission string, stay the same.

Two examples. Take a type 0 request where the service binds and reportUsage returns normally. Today: reportUsage, then the exit broadcast, then unbind, and the caller hears nothing. Afterwards: the same three steps, then a posted onDelayResult(true) on the main thread. Now a type 2 request where registerListener throws a RemoteException. Today: "ignorePkg -> RemoteException" is logged, the record is updated, the broadcast goes out, and that is all. Afterwards: the same log and side effects, then onDelayResult(false). If bindService returns false for any type, today nothing happens. Afterwards "bindControlService -> bind failed" is logged and the listener gets false.

One gap I am leaving open. If registerListener succeeds but the system service never calls either callback method, the listener never hears anything. A timeout would invent a failure that may not be real, so I leave it to the caller to decide how long to wait.

Some comments also need updating. The class header says each bind call leads to one dispatch; it will also say that an optional listener hears the outcome and that a refused bind reports failure. The Javadoc on callback says it only logs, which will be false, so it will say that it also notifies the result listener. The note in ignorePkg about callback being non-null when the connection fires still holds. The comment on service, which says addTime and ignorePkg skip the remote call while it is null, also still holds, since they now just return false there.

For tests, with a fake Context and a fake IControl: a type 0 run with a normal reportUsage gives exactly one true on the main looper. The same run with a throwing reportUsage gives one false, and the exit broadcast is still sent. For type 2, an onSuccess followed by an onFailure gives only the first result. A refused bind gives one false and never reaches onServiceConnected. A second bindControlService after a finished first one gives a fresh result. With no listener set, every path behaves exactly as today.

@@ -4,7 +4,8 @@
  * screen. Type 2 registers a listener, updates the stored application record and closes the
  * screen. Any other type only updates the record. The constructor copies the package name and
  * type, bindControlService starts the exchange, and the connection callback unbinds itself when
- * done, so each bind call leads to one dispatch.
+ * done, so each bind call leads to one dispatch. An optional listener hears once per bind call, on
+ * the main thread, whether the request was applied; a refused bind reports failure.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.parentcontrol.ControlCallback;
@@ -22,6 +25,17 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
 public class DelayUseHelper {
+    /**
+     * 延时申请处理结果监听，结果在主线程回调
+     */
+    public interface OnDelayResultListener {
+        /**
+         * 延时申请处理完成
+         * @param success true表示处理成功
+         */
+        void onDelayResult(boolean success);
+    }
+
     private ApplyDelayUse timeOverInfo;
 
     /**
@@ -39,6 +53,20 @@
     private Context context;
 
     private String pkgName;
+
+    /**
+     * Receives the outcome of each bindControlService call; may be null.
+     */
+    private OnDelayResultListener resultListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read and written only inside runnables posted to mainHandler. Cleared by
+     * bindControlService so each bind reports at most one result, even if the remote callback
+     * fires more than once.
+     */
+    private boolean resultDelivered;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -46,14 +74,20 @@
             service = IControl.Stub.asInterface(sevice);
             ParentControlLogger.info("DelayUseHelper", "setDelayTime -> mType:" + type);
             if (type == 0 || type == 1) {
-                addTime();
+                boolean reported = addTime();
                 gotoLauncher();
+                notifyResult(reported);
             } else if (type == 2) {
-                ignorePkg();
+                boolean registered = ignorePkg();
                 showTimeOut();
                 gotoLauncher();
+                if (!registered) {
+                    // When registration succeeds the outcome arrives later through callback.
+                    notifyResult(false);
+                }
             } else {
                 showTimeOut();
+                notifyResult(true);
             }
             // Unbinding right after the calls limits the binding to this one dispatch; a later
             // bindControlService call connects and dispatches again.
@@ -71,28 +105,32 @@
         ApplyDelayUseDbHelper.updateApplyInfo(context, timeOverInfo);
     }
 
-    private void addTime() {
+    private boolean addTime() {
         if (service != null) {
             try {
                 service.reportUsage(pkgName, timeOverInfo.getDelayTime(), timeOverInfo.getType(),
                         timeOverInfo.getStartTime(), timeOverInfo.getEndTime());
+                return true;
             } catch (RemoteException e) {
                 ParentControlLogger.error("DelayUseHelper", "addTime -> RemoteException");
             }
         }
-    }
-
-    private void ignorePkg() {
+        return false;
+    }
+
+    private boolean ignorePkg() {
         if (service != null) {
             try {
                 // callback is initialised after serviceConnection in declaration order, but both
                 // are set before the constructor body runs, so it is non-null by the time the
                 // connection fires.
                 service.registerListener(pkgName, callback);
+                return true;
             } catch (RemoteException e) {
                 ParentControlLogger.error("DelayUseHelper", "ignorePkg -> RemoteException");
             }
         }
+        return false;
     }
 
     private void gotoLauncher() {
@@ -104,16 +142,18 @@
     }
 
     /**
-     * 远程调用结果回调，仅记录日志
+     * 远程调用结果回调，记录日志并通知结果监听
      */
     private ControlCallback.ControlCallbackStub callback = new ControlCallback.ControlCallbackStub() {
         @Override
         public void onFailure() throws RemoteException {
             ParentControlLogger.error("DelayUseHelper", "mCallback onError -> failed.");
+            notifyResult(false);
         }
         @Override
         public void onSuccess() throws RemoteException {
             ParentControlLogger.info("DelayUseHelper", "add time or ignore limit onSuccess");
+            notifyResult(true);
         }
     };
 
@@ -130,13 +170,47 @@
     }
 
     /**
+     * 设置延时申请处理结果监听
+     * @param listener OnDelayResultListener，可为null
+     */
+    public void setOnDelayResultListener(OnDelayResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                if (resultListener != null) {
+                    resultListener.onDelayResult(success);
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定系统管控服务，连接后按类型处理延时申请
      */
     public void bindControlService() {
+        // Posted before any result of this bind can be posted, so the reset always runs first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultDelivered = false;
+            }
+        });
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemserver", "com.huawei.systemserver.parentcontrol.ControlServiceInHwSys");
         // BIND_AUTO_CREATE lets the bind start the service if needed; the real work happens later
-        // in onServiceConnected, not in this call.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // in onServiceConnected, not in this call. Only a refused bind is reported here.
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            ParentControlLogger.error("DelayUseHelper", "bindControlService -> bind failed");
+            notifyResult(false);
+        }
     }
 }
